When the basketball filters screen is set up wrongly, the failure is hard to read. A host that is not an AppCompatActivity ends in a bare ClassCastException, and a fragment built without newInstance is only caught once injection is under way. Both mistakes should fail with an IllegalStateException that names the screen and says what is required. Correct use must behave as it does today.

The screen has two preconditions that the code relies on but never states when they are broken. The parameters for mviView contain an unconditional cast, requireActivity() as AppCompatActivity, and requireActivity only promises a FragmentActivity. The same parameters read isProfessional, and the comment above them says that this works because newInstance has already set the arguments. Nothing in onCreate confirms that before bindings.setup(mviView) starts the lazy injection, so either mistake surfaces from inside a parameter lambda, without an explanation of how the screen should be used.

For the host, I want a small private function that does a safe cast and throws IllegalStateException when the cast fails. With a plain FragmentActivity as host, the present line throws a ClassCastException about two classes, which says nothing about this fragment. With the new function, the message says that BasketballFiltersFragment must be hosted by an AppCompatActivity and gives androidx.fragment.app.FragmentActivity as the actual class. The exception type changes, which matters only to code that catches ClassCastException here, and that is unlikely for a programming error. An unattached fragment still fails inside requireActivity itself, because the function calls it first.

For the arguments, the check belongs in onCreate, after super.onCreate and before bindings is touched. In bindings.setup(mviView) the receiver is resolved first, and its parameters probably come from the arguments too, so a check placed only in the mviView lambda would come too late. With BasketballFiltersFragment() created directly, arguments is null: today onCreate goes straight into injection and probably fails in whichever argument delegate is read first. With the check, it stops at once with a message that points to newInstance. The navigation code already creates the screen through newInstance, so it passes the check, and so does a fragment whose arguments the system has restored.

I limit this check to a null bundle. Testing each value would mean knowing the keys that the argument delegates use, and repeating them here would tie this class to the details of those delegates. A bundle that exists but lacks one value therefore keeps its present failure. I also leave the host check where the activity is needed instead of repeating it in onCreate. The bindings are then still resolved before a wrong host is detected, exactly as now, and the failure still happens within onCreate.

The comment on mviView has to mention the new host failure next to the unattached case. A test should pin down three things: launching the fragment without arguments throws IllegalStateException with newInstance in the message, launching it in a FragmentActivity that is not an AppCompatActivity throws IllegalStateException with the name of that activity's class, and a fragment from newInstance inside an AppCompatActivity still gets through onCreate. The second case needs valid arguments, since otherwise the arguments check fires first.

@@ -51,10 +51,11 @@
 
     /**
      * The parameters are read on first access, which happens in onCreate, after newInstance has
-     * set the arguments. requireActivity throws if the fragment is not attached at that point.
+     * set the arguments. requireAppCompatActivity throws if the fragment is not attached at that
+     * point, or if its host is another kind of activity.
      */
     private val mviView: BasketballFiltersView by inject {
-        parametersOf(requireActivity() as AppCompatActivity, childFragmentManager, isProfessional)
+        parametersOf(requireAppCompatActivity(), childFragmentManager, isProfessional)
     }
 
     /**
@@ -67,10 +68,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before the first use of bindings or mviView, which starts the injection.
+        checkArguments()
         // setup connects the view to its bindings. Adding the view as an observer lets it follow
         // this fragment's lifecycle events.
         bindings.setup(mviView)
         lifecycle.addObserver(mviView)
+    }
+
+    /**
+     * Fails early if the fragment was created through its constructor instead of newInstance.
+     * Only a missing bundle is detected here, not a single missing value.
+     */
+    private fun checkArguments() {
+        checkNotNull(arguments) {
+            "BasketballFiltersFragment has no arguments, it must be created with newInstance"
+        }
+    }
+
+    /**
+     * Returns the host activity as the type the view needs. A host of another type is a setup
+     * mistake, so the message names the class that was found.
+     */
+    private fun requireAppCompatActivity(): AppCompatActivity {
+        val host = requireActivity()
+        return host as? AppCompatActivity ?: throw IllegalStateException(
+            "BasketballFiltersFragment must be hosted by an AppCompatActivity, " +
+                "but its host is ${host.javaClass.name}"
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
